When binding a member row fails partway, the rest of the row is silently left as it was. A recycled row can then show one member's name beside another's avatar, and its checkbox can still select the earlier member. A failure in one part of the row must not stop the other parts from being bound. The part that fails should fall back to something neutral: an empty name, no letter header, the placeholder avatar, or an unselected checkbox that does nothing. Each failure should be logged with a message saying what went wrong. Rows that bind without trouble must look and behave as they do now.

setData does all its work inside a single try block. It stores the member, sets the name, decides on the letter header, deals with the avatar, then draws the selection and installs the checkbox listener. The only catch is at the very end and does nothing but print the stack trace. Whatever throws first therefore cancels every step after it, and nothing puts the skipped steps into a known state.

That would be tolerable for a view that is built once, but these rows are recycled. The adapter takes the holder back from convertView.getTag() and calls setData again with the next item, so a skipped step leaves the previous member's content in place. The most harmful leftover is the listener, because it captures the member it was bound with and passes that member to onClickCheckBox. A half-bound row can show one name and select somebody else.

Take a row that last showed a member under "A" and is now bound with a key of null and a preKey of "A". At present the new name is set, then key.equals(preKey) throws a NullPointerException and control jumps to the final catch. The header still reads whatever it read before, the avatar is the earlier member's, and a checkbox change still reports the earlier member. With the parts separated, the header is hidden, the log says "Cannot show the letter header for key null after A", and the avatar and listener belong to the new member.

A second case is the thumbnail cache throwing from displayBmp for a local path such as "/img/b.jpg". Today the tag has already become "/img/b.jpg" when the call throws, so the image view claims to expect that path while it still holds the old bitmap, and the selection is never bound. Afterwards the tag should be null, the image should be the placeholder, and the selection should be bound as usual.

The approach I prefer is to let setData store the member and then call one small method per part: name, header, avatar, selection. Each has its own catch with a fallback suited to that part. The order stays name, header, avatar, selection, so a bind in which nothing fails makes the same view calls in the same sequence. The alternative the code suggests is to keep the one catch and reset everything there, but that would throw away a perfectly good avatar and a working checkbox because of a bad key.

Another option is to reset the whole row before binding it. I don't want that for the avatar, since the placeholder would then be set on every bind, even for members whose picture comes straight from the cache, and that could show as a flicker while scrolling. Putting the fallback in the catch means only a failing row pays for it.

The avatar needs slightly more care because the cache is asked from two places: the bind itself and the show callback that runs when a download arrives. Both set the tag and then call displayBmp, so both can end with a tag that promises a picture nobody will deliver. One helper, displayAvatar, does the two steps and, on failure, logs the path and restores the placeholder. The placeholder helper clears the tag as well as setting the drawable, so a load that is still in flight cannot match the tag later. The comment explaining that belongs with the helper now.

In show, I keep the fallback inside displayAvatar and not in the callback's own catch. The callback's catch also covers the isMatchingImage check, which may be running for a member this row has stopped showing. If that check throws, the row may already display a correct avatar for its current member, and replacing it with the placeholder would make things worse. So the outer catch there only reports the path it was given. The path is still saved on the user before the display attempt, as it is today.

I considered starting a download when the cache fails on a local file. That would add network traffic in a case that has none now, and could repeat on every bind of a broken file, so I leave it out. The placeholder is honest, and the logged path tells a maintainer which file to look at.

For the selection, the fallback removes the listener and shows the unselected background. With no usable member there is nothing sensible to pass to the activity, so a checkbox that does nothing is better than one that acts on the wrong person. A failure inside onClickCheckBox itself is a different matter: the listener is right and the activity had the problem, so it stays caught where it is and only gains a message. The messages go through android.util.Log under one tag, with the exception attached, so the stack trace is kept. I leave nicknames out of them, since they aren't needed to find the fault.

The fallbacks touch the row's own views from within the catch blocks, so they rely on the layout providing those views. That is probably always so, since an ordinary bind needs the same four, but it is worth a glance at the row layout. A null member is the extreme case: the name becomes empty, the header still follows the keys, the avatar becomes the placeholder and the checkbox goes inert, and setData still returns normally.

A test should reuse one holder for two members. It should bind the first normally, then bind the second with a null key and check that the header is gone and that a checkbox change reports the second member. A further case should make the cache throw and check for a null tag, the placeholder, and a bound listener, once through setData and once through show. Last, a plain bind with a matching local image should still set the tag to that path and ask the cache exactly once, which pins down that healthy rows are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 
 public class MemberViewHolder {
 
+    private static final String TAG = "MemberViewHolder";
+
     private TextView alpha;
     private TextView name;
     private ImageView headphoto;
@@ -60,9 +63,26 @@
     }
 
     public void setData(final UserInfo loginUser, String key, String preKey) {
-        try {
-            this.loginUser = loginUser;
+        this.loginUser = loginUser;
+        // Each part is bound on its own and has its own fallback, so a failure in one of them
+        // does not leave the others with the member a recycled row showed before.
+        bindName(loginUser);
+        bindHeader(key, preKey);
+        bindAvatar(loginUser);
+        bindSelection(loginUser);
+    }
+
+    private void bindName(UserInfo loginUser) {
+        try {
             name.setText(loginUser.getNickName());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show the name of a member, leaving it empty", e);
+            name.setText("");
+        }
+    }
+
+    private void bindHeader(String key, String preKey) {
+        try {
             // A header appears only where the key differs from the row above, which gives one
             // header per run of equal keys.
             if (!key.equals(preKey)) {
@@ -71,22 +91,48 @@
             } else {
                 alpha.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show the letter header for key " + key + " after " + preKey, e);
+            alpha.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(UserInfo loginUser) {
+        try {
             if (!TextUtils.isEmpty(loginUser.getLocalHeadImg()) && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg())) {
-                headphoto.setTag(loginUser.getLocalHeadImg());
-                bitmapCache.displayBmp(headphoto, "", loginUser.getLocalHeadImg(), callback);
+                displayAvatar(headphoto, loginUser.getLocalHeadImg());
             } else {
-                // Clearing the tag makes a cache load still in flight for the previous member fail
-                // the tag check in callback.
-                headphoto.setTag(null);
-                headphoto.setImageResource(R.drawable.touxiang);
+                showPlaceholder(headphoto);
 
                 if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
                     ImageUtils.downloadAsyncTask(headphoto, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
                 }
 
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot prepare the avatar of a member, showing the placeholder", e);
+            showPlaceholder(headphoto);
+        }
+    }
+
+    private void displayAvatar(ImageView view, String path) {
+        view.setTag(path);
+        try {
+            bitmapCache.displayBmp(view, "", path, callback);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot display the avatar " + path + ", showing the placeholder", e);
+            showPlaceholder(view);
+        }
+    }
+
+    private void showPlaceholder(ImageView view) {
+        // Clearing the tag makes a cache load still in flight fail the tag check in callback.
+        view.setTag(null);
+        view.setImageResource(R.drawable.touxiang);
+    }
+
+    private void bindSelection(final UserInfo loginUser) {
+        try {
             // Selection is drawn only as a background taken from isSelectGroup; the checkbox's own
             // checked state is not set here.
             if (loginUser.isSelectGroup()) {
@@ -104,12 +150,15 @@
                     try {
                         groupSelectListActivity.onClickCheckBox(loginUser);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot change the selection of a member", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot bind the selection of a member, the checkbox does nothing", e);
+            // The listener of an earlier bind would select the member this row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setBackgroundResource(R.drawable.group_unselect);
         }
     }
 
@@ -122,11 +171,10 @@
                 // check, so the path is neither saved nor displayed.
                 if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), path)) {
                     loginUser.setLocalHeadImg(path);
-                    view.setTag(path);
-                    bitmapCache.displayBmp(view, "", path, callback);
+                    displayAvatar(view, path);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot use the downloaded avatar " + path, e);
             }
         }
 
